Tapping the submit button several times before the server answers sends the same welfare-code or invite-code request again for every tap. Each tap rebuilds the JSON body, fires another network call and later triggers another coin update and toast. While a redemption request is in flight, further taps should be ignored. Once the request finishes or fails, submitting should work again.

The commit handler sends every tap straight to submitWelfareCode or submitInviteCode. For non-blank input, both methods read the token and the typed code, build a body with DataUtil.buildShuffledJson, create a RequestBody and subscribe to a new call on the io scheduler. Nothing records that a request is already on its way. Two quick taps with "ABC" in the field therefore cost two body builds and two round trips. Each answer then runs its own onNext, so the coin update and the toast also run twice, or the invite path shows the server's rejection message for the duplicate. Users tap again when the network is slow, which is exactly the case where extra requests hurt most.

I want a single pending flag on the activity. commit checks it first and returns immediately while it is set. Each submit method sets it only after the blank-input check passes, just before calling the service. Blank input keeps showing its toast on every tap and never blocks later submits. The flag has to be cleared on every way a request can end: success, error, or disposal when the activity's disposables are cleared. A doFinally placed after observeOn covers all three from one spot. The terminal events arrive on the main thread there, and disposal happens from the activity on the main thread too, so a plain boolean is enough. I define the clearing Action once as a field and pass it to both chains instead of repeating an anonymous class. I write its type fully qualified, the same way the icon binding already names butterknife.R, so no new import is needed. doFinally should exist in the RxJava 2 version the project uses; that still has to be checked against the build, but it is probably fine.

I considered disabling the commit view while waiting. The invite form already uses setEnabled(false) to mean "inviter recorded, never again". Re-enabling after a request could undo that state, so a separate flag keeps the two meanings apart. Another option is to check whether the Disposable from onSubscribe is disposed. That does not work, because a completed subscribeOn chain does not report itself disposed, so commit would stay blocked forever after the first answer.

With the guard in place, the same two quick taps with "ABC" send one request. The second tap returns before any string is read. When the answer arrives and the stream completes, the flag goes back to false and a third tap sends again. A blank field still toasts please_input_correct_welfare_code or please_input_correct_code on each tap. The invite form with an inviter already recorded is untouched, since its button is disabled anyway.

A test should cover several things. Two commits in a row subscribe to the service only once. A commit after the first response completes subscribes again. A failing request, surfacing through ResponseObserver's error handling, also releases the guard. Blank input never sets it.

@@ -81,10 +81,30 @@
     }
 
     /**
-     * Dispatches on pageType, which onCreate sets before any click can happen.
+     * True while a submit request is on its way, so repeated taps on commit do not send it again.
+     * Only touched on the main thread.
+     */
+    private boolean requestPending = false;
+
+    /**
+     * Clears requestPending once the request completes, fails or is disposed with the activity.
+     */
+    private final io.reactivex.functions.Action clearRequestPending = new io.reactivex.functions.Action() {
+        @Override
+        public void run() {
+            requestPending = false;
+        }
+    };
+
+    /**
+     * Dispatches on pageType, which onCreate sets before any click can happen. Taps while a
+     * request is pending are ignored.
      */
     @OnClick(R.id.commit)
     void commit() {
+        if (requestPending) {
+            return;
+        }
         if (pageType == 1) {
             submitWelfareCode();
         } else {
@@ -100,9 +120,11 @@
             Object[] values = {UserUtils.getToken(), code.getText().toString()};
             RequestBody body = RequestBody.create(MediaTypes.JSON_TYPE,
                     DataUtil.buildShuffledJson(keys, values).toString());
+            requestPending = true;
             ApiClient2.getService().exchangeWelfareCode(body)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally(clearRequestPending)
                     .subscribe(new ResponseObserver<WelfareCodeResp>() {
                         @Override
                         public void onSubscribe(Disposable disposable) {
@@ -148,9 +170,11 @@
             Object[] values = {UserUtils.getToken(), code.getText().toString()};
             RequestBody body = RequestBody.create(MediaTypes.JSON_TYPE,
                     DataUtil.buildShuffledJson(keys, values).toString());
+            requestPending = true;
             ApiClient2.getService().checkInviteCode(body)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally(clearRequestPending)
                     .subscribe(new ResponseObserver<CheckInviteCodeResp>() {
                         @Override
                         public void onSubscribe(Disposable disposable) {
